Let a sub page hold its posted messages until the web page has finished loading. Today a message goes to the web client as soon as it is posted, even if the page is still loading and its own listener may not exist yet, so an early message can be lost without any sign. Subclasses of the sub page should be able to ask for early messages to wait and then arrive in the order they were posted. The same should apply while the page is reloading or being retried. Messages still waiting when the view goes away are dropped. Sub pages that do not ask for this must behave as before.

At the moment `postMessage` does one thing: it passes the message to `subPageWebViewClientUiComponent.postMessage`. It does not consider whether a page is there to receive it. The fragment does learn when a page is done, because `onPageFinished` is called with the URL, but that function only writes a debug line. So the one piece of information that would make posting safe arrives in this class and is not used.

The gap matters because a web page can only react to a message once its script has registered a listener. A message posted during the load probably reaches a document without that listener, and nothing in `postMessage` tells the caller so. The component might buffer messages itself, which still has to be checked, but nothing in the fragment relies on that or promises it. Callers that want to be safe would each have to track the load on their own.

The fragment is the right place for the waiting, since it already has both ends: the outgoing call in `postMessage` and the signal in `onPageFinished`. Both reload paths start here as well, `reload` through the view model and `onErrorRetry` through the web client component. Putting the queue into the component would mean changing a type that other screens may share. Putting it into the view model would separate it from the view whose page it waits for.

I want this to be a choice for subclasses, not a new rule for every sub page. The class is open, so an existing subclass may override `onPageFinished` without calling super. If holding were always on, such a subclass would never deliver anything again. There is also the case of a page that talks to the app through a message bridge while it loads and expects an answer straight away. A protected open property, `holdMessagesUntilPageFinished`, which returns false by default, keeps both cases as they are. Its comment tells a subclass that turns it on to call super in `onPageFinished`.

The state is small: an `ArrayDeque<String>` named `heldMessages` and a Boolean named `readyForMessages`, which starts as false. `postMessage` queues the message only if the option is on and the page is not ready; in every other case it makes the same component call as today. `ArrayDeque` comes from the Kotlin standard library and is available without an import.

Take a subclass with the option on that posts "a" and then "b" before the page is done, and posts "c" afterwards. Under the present lines "a" and "b" both go to the component immediately, while the page is still loading. Under the new lines the queue holds "a" and "b", and the component receives nothing yet. When `onPageFinished` runs, it delivers "a", then "b", and marks the page ready, so "c" goes straight through. With the option off, all three reach the component at the moment they are posted, exactly as now.

The order inside `onPageFinished` needs some care. I empty the queue first and set `readyForMessages` to true only afterwards. If delivering "a" causes another `postMessage` call on the same stack, the flag is still false, so that message joins the end of the queue and the loop picks it up after "b". Setting the flag first would let the new message overtake "b". The debug line stays at the top of the function.

A reload makes the page unready again, so `reload` and `onErrorRetry` both set the flag to false before they start their work. They set it before the call so that a finish reported during that call is not overwritten afterwards. Messages that are already waiting stay in the queue, because the page they were meant for has not finished yet and the reloaded one can take them. This assumes that both paths end in another `onPageFinished`, which is probably so, since each of them loads the page again. A navigation inside the page, such as a followed link, does not pass through either function, so messages posted during it still go out at once.

The fragment instance can outlive its view, for example on the back stack, and its fields then survive too. Without a reset, a new view would start with the flag still true and would send messages into an unfinished page. Old messages could also turn up in a page they were never meant for. The callback that runs when the binding is destroyed already releases the client, so that is where I clear the queue and reset the flag, just before the release.

One side effect is worth knowing. `subPageWebViewClientUiComponent` is a lateinit field, so posting before injection throws today. With the option on, such a message is queued before the field is read, and it goes out once the page is done. With the option off the exception remains, because `postMessage` then reads the field as before.

There are limits that I accept. Android can report a page as finished even when its main document failed to load, so held messages may be sent to an error page and be lost, just as they can be today. The URL that `onPageFinished` receives does not say whether the load succeeded, so I do not guess from it. The queue is not saved either, so waiting messages do not survive the end of the process. It also has no lock: I assume that `postMessage` is called on the main thread, and a subclass that posts from a bridge callback should check this before it turns the option on.

Tests should use a small subclass with the option on and a fake component that records messages. They should pin down that nothing arrives before `onPageFinished`, that "a" and "b" then arrive once each and in that order, and that "c" arrives immediately. Further cases should post after `reload` and after `onErrorRetry` and expect the message to wait for the next finish. Another should destroy the view with a message waiting and expect it never to be sent. A last one should leave the option off and expect immediate delivery before any page has finished.

@@ -4,7 +4,9 @@
  * client getter returns the injected web client component, so these must be set before anything
  * touches client. setUpClients attaches both components, binds the view model and sends URL
  * handling to uiComponent. Interface registration, message bridges and posted messages all go to
- * that same web client, and destroying the view binding releases it.
+ * that same web client, and destroying the view binding releases it. A subclass can choose to have
+ * posted messages wait until the page has finished loading. They are then delivered in
+ * onPageFinished, and those still waiting are dropped when the view binding is destroyed.
  */
 package com.ixlelia.lhgroupapp.common.webViews.fragment
 
@@ -35,12 +37,31 @@
     private val args: SubPageArgs by navArgs()
     override val viewModel: SubPageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether posted messages wait until the page has finished loading. Off by default, so that a
+     * message goes to the web client at once, even while the page is still loading.
+     *
+     * A subclass that turns this on and also overrides [onPageFinished] has to call super there,
+     * because that call delivers the waiting messages.
+     */
+    protected open val holdMessagesUntilPageFinished: Boolean
+        get() = false
+
+    // Messages waiting for the page to finish, oldest first
+    private val heldMessages = ArrayDeque<String>()
+
+    // True once the page has finished, until it is reloaded, retried or its view is destroyed
+    private var readyForMessages = false
+
     override fun addWebMessageBridge(webMessageBridge: WebMessageBridge, interfaceName: String) {
         client.addWebMessageBridge(webMessageBridge, interfaceName)
     }
 
-    // Releases the client when the view binding is destroyed
+    // Drops the waiting messages and releases the client when the view binding is destroyed. The
+    // fragment can outlive its view, so the next view has to start with a page that is not ready.
     private val binding: FragmentSubpageBinding by viewBinding(FragmentSubpageBinding::bind) {
+        heldMessages.clear()
+        readyForMessages = false
         client.release()
     }
 
@@ -79,8 +100,26 @@
         client.addInterface(interfaceName)
     }
 
+    /**
+     * Sends the message to the web client. If [holdMessagesUntilPageFinished] is on and the page is
+     * still loading, the message is kept and sent from [onPageFinished] instead.
+     */
     override fun postMessage(message: String) {
+        if (holdMessagesUntilPageFinished && !readyForMessages) {
+            heldMessages.addLast(message)
+            return
+        }
         subPageWebViewClientUiComponent.postMessage(message)
+    }
+
+    /**
+     * Sends the waiting messages in the order they were posted. A message that is posted during
+     * the delivery joins the end of the queue and is sent by the same loop.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            subPageWebViewClientUiComponent.postMessage(heldMessages.removeFirst())
+        }
     }
 
     /**
@@ -97,17 +136,22 @@
     }
 
     /**
-     * Only logs. The page state is left unchanged.
+     * Logs, delivers the messages that waited for the page and lets later ones through directly.
      */
     override fun onPageFinished(url: String) {
         Logger.debug("Page finished: $url")
+        deliverHeldMessages()
+        // Set after the delivery, so that a message posted meanwhile cannot overtake waiting ones
+        readyForMessages = true
     }
 
     /**
      * Reload goes through the view model, while onErrorRetry below calls retry on the web client
-     * directly.
+     * directly. Both mark the page as not ready first, so that messages can wait for the new load.
+     * Messages that are already waiting are kept for it.
      */
     override fun reload() {
+        readyForMessages = false
         viewModel.reload()
     }
 
@@ -118,6 +162,7 @@
     lateinit var subPageWebViewClientUiComponent: WebViewClientUiComponent
 
     override fun onErrorRetry() {
+        readyForMessages = false
         subPageWebViewClientUiComponent.retry()
     }
 
